The recent form row can show results that belong to another team. A row holder gets reused, but binding only touches the cards for which the new series has a W, L or D. After a five-result series, a shorter, empty or missing one leaves old letters, colours and sometimes the old underline on screen. Every bind should decide the whole row: positions without a recognised result show no card, and neither underline appears when the result that picks its colour is missing or unrecognised. Recognised results must keep their present labels, backgrounds, order and five-card limit.

The row is drawn by a view holder inside a delegate-based list adapter, so the same holder can be bound to one HeaderFormRow and later to another. That only works if bind sets everything the row displays. Here it does not: bind calls setForm only when item.serie is non-null, setForm returns at once for an empty string, and the loop visits only the characters that exist. Whatever falls outside those cases keeps its earlier state.

The cause is that setFormCard can only show a card. It sets a background, sets a text and calls visible(), and nothing in the binding path ever hides a card again. The when in the loop also has no branch for other characters, so an unrecognised letter leaves its card as it was. In setUnderline, drawable stays null for such a letter, and then neither underline's image nor its visibility changes.

Take a holder bound left to right with "WLDWW" and then with "WL". Under the present lines the second bind writes a win at index 0 and a loss at index 1, and it stops there. Indices 2, 3 and 4 still show the draw and the two wins of the first series, so the row reads as five results when the team has two. With the new behaviour the second bind produces a list of two results, the cards at indices 2 to 4 are hidden, and the home underline still takes the win drawable from the first result.

A null or empty series is the worse version of the same fault. After "WLDWW", a row with no series changes nothing at all, so all five cards and the home underline of the first row remain. I treat null as an empty series through orEmpty() and drop the early return. Both inputs then go down the ordinary path with zero results, which hides all five cards and both underlines. No separate clearing routine is needed, and there is no second path that can drift away from the first.

I could call gone() on all the cards at the top of bind and leave the rest alone. That is shorter, but it keeps two when blocks that map the same three letters to the same three drawables, one for the cards and one for the underline. The question of what counts as a result would still be answered in two places. I prefer to translate each letter once into a small private enum, FormResult, which carries the letter, the language key and the drawable. Cards and underline then work from the same list, and an unknown letter is simply null in that list.

Nulls have to stay in the list rather than be filtered out. Suppose the series is "WXL" and isLeftToRight is false. It is reversed to "LXW", so today index 0 gets the loss, index 1 is left untouched and index 2 gets the win. The new list is loss, null, win: index 0 and index 2 get the same cards as before, and index 1 is hidden instead of keeping whatever it had. Filtering would move the win to index 1, which would change the position of a recognised result.

The five-card limit keeps its meaning. The loop breaks once i is greater than 4, so only the first five displayed characters are used. Taking formTextView.size characters after the optional reversal gives the same five, because that list has five views, and the limit then follows the views instead of a literal. The loop itself runs over formTextView.indices, so each card is visited on every bind whatever the length of the series.

The underline rule also carries over exactly. Left to right it reads index 0, and otherwise it reads the last index, clamped to 4. Since the results are already cut to five, firstOrNull() and lastOrNull() select the same positions. "WLD" reversed is "DLW", whose last result is the win, so the away underline gets form_win_with_radius as it does now. A seven-letter reversed series has its last kept result at index 4, which matches the clamp.

If the selected letter is unrecognised, I hide both underlines rather than look for the nearest known result. Picking a neighbour would invent a rule that the present code does not have, and it would colour the line from a different result than the one the row intends. Both underlines are therefore hidden first, and only the one for the current direction is shown again when there is a drawable for it. This also makes the two gone() calls inside the branches unnecessary.

Hiding uses gone(), the helper that this holder already applies to its underlines. One thing still has to be checked in the layout: if the cards are chained to each other, a gone card in the middle probably lets its neighbours close up, although each result keeps its own view. A trailing card, which is the common case of a short series, should raise no such concern. A fresh holder that gets no result now also hides its cards explicitly instead of relying on the layout's initial visibility.

Nothing changes for the code that builds the adapter. HeaderAdapter registers the delegate with HeaderFormDelegate(languageHelper), and that constructor stays as it is. The enum is private to the delegate, so no other file can come to depend on it. The comments do need attention, because the file header says that other characters leave their card untouched, and the remarks in bind and setUnderline describe the same leftover state. They should describe a bind that sets the whole row.

Tests should bind one holder twice, since a single bind on a fresh holder can hide the fault. I would pin "WLDWW" followed by "WL", by an empty string and by null, checking the visibility of all five cards and both underlines each time. Two more cases are worth having: "WXL" with isLeftToRight false, to fix the position of the hidden card, and a seven-letter series in both directions, to fix the five-card limit and the underline's choice of result. A last one should switch isLeftToRight between two binds and check that only the matching underline is visible.

@@ -4,8 +4,8 @@
  * result letters from the row's series onto five text views looked up once, using localized short
  * labels and matching background drawables. It then colours either the home or the away underline
  * from one chosen result. The isLeftToRight flag decides both whether the series is reversed
- * before display and which underline is shown. Series characters other than W, L and D leave their
- * card untouched.
+ * before display and which underline is shown. Every bind sets the whole row: a card without a
+ * W, L or D result is hidden, and so are both underlines when the chosen result is missing.
  */
 package com.evtedor.livescores.presentation.ui.football.header
 
@@ -35,6 +35,21 @@
         (holder as HeaderFormViewHolder).bind(items[position] as HeaderFormRow)
     }
 
+    /**
+     * The results a form card can show, each with the letter that stands for it in a series, the
+     * language key of its short label and its background drawable.
+     */
+    private enum class FormResult(val letter: Char, val labelKey: String, val drawable: Int) {
+        WIN('W', "win_short", R.drawable.form_win_with_radius),
+        LOSS('L', "loss_short", R.drawable.form_lose_with_radius),
+        DRAW('D', "draw_short", R.drawable.form_draw_with_radius);
+
+        companion object {
+            /** Returns null for a letter that stands for no known result. */
+            fun fromLetter(letter: Char): FormResult? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
     private class HeaderFormViewHolder(parent: ViewGroup, private  val languageHelper: LanguageHelper)
         : BaseViewHolder<HeaderFormRow>(parent, R.layout.match_header_form_row), View.OnClickListener {
 
@@ -52,63 +67,54 @@
                 itemView.findViewById<GoalTextView>(R.id.header_form_row_one_form))
 
         override fun bind(item: HeaderFormRow) {
-            // A null series skips binding altogether, leaving the cards and underlines as the
-            // layout or an earlier bind left them.
-            item.serie?.let { setForm(it,item.isLeftToRight) }
+            // A null series is bound like an empty one, so a reused holder keeps no cards and no
+            // underline from an earlier row.
+            setForm(item.serie.orEmpty(), item.isLeftToRight)
         }
 
         override fun onClick(p0: View?) {
         }
 
         private fun setForm(serie: String, isLeftToRight: Boolean) {
-            if (serie.isEmpty()) return
-
             // When not left to right the series is reversed: "WLD" becomes "DLW", so the series'
             // last result fills index 0.
             val formArray = if (isLeftToRight) serie else serie.reversed()
 
-            for (i in 0..formArray.length-1) {
-                // Only indices 0 to 4 are filled, matching the five views in formTextView, so a
-                // seven-letter series shows only its first five displayed characters.
-                if (i > 4) break // Max form count is 5.
-                when (formArray[i]) {
-                    'W' -> setFormCard(i, languageHelper.getLanguageString("win_short"), R.drawable.form_win_with_radius)
-                    'L' -> setFormCard(i, languageHelper.getLanguageString("loss_short"), R.drawable.form_lose_with_radius)
-                    'D' -> setFormCard(i, languageHelper.getLanguageString("draw_short"), R.drawable.form_draw_with_radius)
-                }
-
+            // Only as many results are kept as there are views in formTextView, so a seven-letter
+            // series shows its first five displayed characters. Unknown letters stay as null.
+            val results = formArray.take(formTextView.size).map { FormResult.fromLetter(it) }
+            for (i in formTextView.indices) {
+                setFormCard(i, results.getOrNull(i))
             }
-            setUnderline(formArray,isLeftToRight)
+            setUnderline(results, isLeftToRight)
         }
 
-        private fun setFormCard(index: Int, letter: String, resource: Int) {
-            formTextView[index].setBackgroundDrawableExt(resource)
-            formTextView[index].text = letter
-            formTextView[index].visible()
+        private fun setFormCard(index: Int, result: FormResult?) {
+            val card = formTextView[index]
+            if (result == null) {
+                card.gone()
+                return
+            }
+            card.setBackgroundDrawableExt(result.drawable)
+            card.text = languageHelper.getLanguageString(result.labelKey)
+            card.visible()
         }
 
-        private fun setUnderline(formArray: String, isLeftToRight: Boolean) {
-            var drawable : Int? = null
+        private fun setUnderline(results: List<FormResult?>, isLeftToRight: Boolean) {
             // Left to right, the first displayed result picks the colour; otherwise the last one
-            // does, with the index clamped to 4. Reversed "DLW" gives index 2, which is 'W', so
-            // the away underline gets the win drawable; a seven-letter series reads index 4.
-            val index : Int = if (isLeftToRight) 0 else formArray.length-1
-            when(formArray[if(index>4) 4 else index]){
-                'W' -> drawable = R.drawable.form_win_with_radius
-                'L' -> drawable = R.drawable.form_lose_with_radius
-                'D' -> drawable = R.drawable.form_draw_with_radius
-            }
-            // If the chosen character is not W, L or D, drawable stays null and neither
-            // underline's image or visibility changes.
-            drawable?.let {
+            // does. Reversed "DLW" ends in a win, so the away underline gets the win drawable; a
+            // seven-letter series uses its fifth displayed result.
+            val result = if (isLeftToRight) results.firstOrNull() else results.lastOrNull()
+            // Both underlines start hidden, so a row without a chosen result shows neither.
+            homeUnderline.gone()
+            awayUnderline.gone()
+            result?.drawable?.let {
                 if (isLeftToRight){
                     homeUnderline.setImageResource(it)
-                    awayUnderline.gone()
                     homeUnderline.visible()
                 } else {
                     awayUnderline.setImageResource(it)
                     awayUnderline.visible()
-                    homeUnderline.gone()
                 }
             }
         }
